The service sale order page is covered for only one late-reply case. If the user leaves the first tab before its reply arrives, that reply must not be listed under the second tab. The reverse trip has no check. A user who opens the second tab and goes straight back to the first, before the second tab's reply lands, should still see the first tab's rows exactly as they were. A stale reply must not be appended to them or replace them.

Please add a test for that round trip, so a regression on either path fails.

The existing test, serviceSaleOrdersOfATabLeftBeforeItsReplyCameAreNotListed, sets up one race. It wraps the route for /orders/special/queryCheckBooksRank.do so the rank 1 request waits on a CountDownLatch. It hosts a ServiceSaleOrderFragment in a plain FragmentActivity, selects tab 1 and then releases the latch. After that it expects the adapter to hold exactly one row, whose employee name matches the level-2 data. So it proves that a reply for a tab the user has left is dropped when the user moves forward.

What it cannot catch is the trip back. Suppose the fragment guards only against a reply for rank 1 arriving while rank 2 is showing. Then a late rank 2 reply arriving after the user has returned to tab 0 could still be appended to the level-1 rows, or could replace them. The page would then show level-2 orders under the level-1 tab. That is a real user path: tap the second tab, change your mind and tap the first tab before the network answers. It deserves its own test.

I mirror the existing setup. I fetch the original handler with TestBackend.route. Then I wrap the route so that this time the request with rank "2" waits on its own latch for up to 10 seconds, while rank 1 requests pass straight through. The fragment is hosted the same way, with commitNow, so its view exists right away.

The expectation cannot be a fixed row count or a fixed name. The test data is only pinned for rank 2, which the other test shows to be one row. For rank 1 the test only knows that orders exist. So the baseline comes from the page itself. After hosting, I let the opening rank 1 request finish with MainActivityTabs.settle and an idle of the main looper. Then I read the rows and copy out their employee names. Copying matters: BaseQuickAdapter.getData hands back the adapter's own list, which the next load probably changes in place. Holding that list would make the final comparison trivially equal.

Then the test selects tab 1 and tab 0 of the TabLayout in a row. The rank 2 request is now parked on the latch. Choosing tab 0 again probably issues a fresh rank 1 request, which is answered at once. Only after that does the test count the latch down, so the rank 2 reply lands after the switch back. A second settle and idle follow. The assertion compares the employee names now listed with the names copied at the start.

Comparing the whole ordered list of names catches every wrong outcome with one assert. Take a level-1 list of, say, two rows named A and B, kept as the list [A, B].
- A correct page lists [A, B] at the end, and the assert passes.
- A page that appends the stale reply lists [A, B, 孙师傅], and the assert fails on length.
- A page that swaps the rows for the reply lists [孙师傅] and fails too.

A size check alone would miss the swap whenever level 1 happens to have exactly one row, so comparing names is the sharper choice.

I also consider the case where the fragment does not reload on reselecting tab 0. Then the expected rows are still the ones loaded at first, and the comparison stays right. The test does not depend on how the page refreshes, only on what it ends up showing.

Two small helpers keep the new test readable without touching the existing one. serviceRows reads the adapter's data from the page's recycler_view, fetched fresh each call in case a reload sets a new adapter. employees turns those rows into their ServiceOrderBean employee names in list order, in a new ArrayList, which needs the java.util.ArrayList import. I leave the existing test as it is rather than rewriting it onto shared helpers. Its lines and comments already explain its own race, and this change is meant to add coverage, not restyle what works.

The file's opening comment says that two tests steer timing, and that one of them holds back a server reply with a CountDownLatch. That stops being true, so I update it. Now two tests hold back a reply, one for each tab of the service sale orders, and the String event test is unchanged.

Edge cases stay as before. If the page never drops the late reply, the held thread is released by countDown before the assertion. A failing run therefore does not leave a request blocked for the full 10 seconds. The route wrapper is installed on the per-test StubServer, which stop shuts down, so it does not leak into later tests. The fragment's host activity is a plain FragmentActivity that is not on the EventBus, so unlike the shop page it needs no controller kept for destruction.

@@ -3,9 +3,9 @@
  * against the StubServer that ScreenSteps.partner fills and logs in before each test. Most tests
  * build an activity, wait with ScreenSteps.rows until its RecyclerView holds rows from a server
  * reply, and read texts out of the laid-out row views. Tests of StoreDetailActivity keep its
- * ActivityController in a field, so stop can destroy it before the server stops. Two tests steer
- * timing: one holds back a server reply with a CountDownLatch, and one posts the String event that
- * reloads the shop page.
+ * ActivityController in a field, so stop can destroy it before the server stops. Three tests steer
+ * timing: two hold back a server reply with a CountDownLatch, one for each tab of the service sale
+ * orders, and one posts the String event that reloads the shop page.
  */
 package com.evdelix.app.activity;
 
@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,20 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The rows the service sale order page's adapter holds now, read fresh from its list. */
+    private static List<?> serviceRows(ServiceSaleOrderFragment page) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /** The employee names of service order rows in list order, copied out of the adapter's list. */
+    private static List<String> employees(List<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((ServiceOrderBean) row).getEmployeeName());
+        }
+        return names;
     }
 
     @Test
@@ -125,6 +140,41 @@
     }
 
     @Test
+    public void serviceSaleOrdersOfATabComeBackToAreListedAsAtFirst() {
+        // the level-2 orders are answered only after the first tab (level 1) is chosen again
+        String path = "/orders/special/queryCheckBooksRank.do";
+        StubServer.Route orders = TestBackend.route(server, path);
+        CountDownLatch back = new CountDownLatch(1);
+        // The wrapper blocks the rank 2 request on the latch for up to 10 seconds, then answers as
+        // the original route would; rank 1 requests pass straight through.
+        server.route(path, r -> {
+            if ("2".equals(r.param("rank"))) {
+                back.await(10, TimeUnit.SECONDS);
+            }
+            return orders.handle(r);
+        });
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceSaleOrderFragment page = new ServiceSaleOrderFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MainActivityTabs.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The level-1 rows as the page first lists them, copied as names because the adapter
+        // changes the same list in place.
+        List<String> first = employees(serviceRows(page));
+        TabLayout tabs = (TabLayout) page.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        // Counting down only after tab 0 is chosen again makes the rank 2 reply arrive after the
+        // switch back.
+        back.countDown();
+        MainActivityTabs.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late rank 2 reply must be dropped: neither appended to the level-1 rows nor put in
+        // their place.
+        assertEquals(first, employees(serviceRows(page)));
+    }
+
+    @Test
     public void myShopShowsItsNameAndGoods() {
         // Kept in the field so stop destroys the page even when an assert fails.
         controller = Robolectric.buildActivity(StoreDetailActivity.class).setup();
